The printing tests only ever exercise the drawer-on, cut-on configuration. Both printer settings can be switched off, but nothing checks that switching them off is kept, or that it changes what reaches the printer. A regression that always pulses the drawer, or always cuts, would pass unnoticed. The tests should pin down that turned-off drawer and cut settings round-trip, and give the exact stream for a single copy with each setting off alone and with both off. The stream-walking logic should also be shared rather than written out inside one test.

The suite configures the printer through one helper, `configure(String type)`. It always sends `'drawer':true` and leaves `cut` out, so the default of true applies. Every test that touches settings or the raster stream therefore runs with both on. `keepsPrinterSettings` checks that `cut` comes back true and that the saved config matches `printer.getConfig`. `printsABillAsRasterToTheBluetoothPrinter` checks, for each of two copies, ESC @ followed by the ESC p pulse, then the GS v bands, then ESC d 4 and GS V 66 0. Its comments tie the pulse to drawer being set and the cut to cut staying true. No test looks at the other side of either condition.

That gap matters because these two settings control physical actions on the device. A pulse that fires when the shop has turned the drawer off opens the cash drawer on every receipt. A cut that fires when cut is off fails on printers without a cutter, or cuts when the user wanted a continuous strip. If the production code ignored either flag, or stopped storing `false` and fell back to the default, every current test would still pass.

I want three things pinned down. First, that `false` for both settings survives `printer.setConfig` and comes back from `printer.getConfig` unchanged. Second, that a single copy printed with drawer off and cut on is ESC @, then bands, then ESC d 4 and GS V 66 0, with no ESC p. Third, the mirror case with drawer on and cut off, and the case with both off, where the copy ends with ESC d 4 and nothing after it.

The existing comments imply that the feed stays and only the cut depends on the flag. They say "ESC d 4 feeds four lines and GS V 66 0 cuts, because cut stayed true", which attaches the condition to the cut alone. That is the behaviour I encode, and it is what a printer without a cutter needs to tear off cleanly.

To send explicit flags I need a second `configure` that takes `type`, `drawer` and `cut` and writes both booleans into the JSON. I keep the one-argument form exactly as it is, because its whole point is to leave `cut` out so the default is exercised. `keepsPrinterSettings` relies on that when it asserts `cut` is true. The new overload concatenates the booleans directly, so `false` appears as a bare JSON literal, which is the form the saved config reports back. I give the new overload its own Javadoc so the two are distinguished.

The stream walking is the awkward part today. It lives inline in the one raster test as an `at` index, `slice` calls and a band loop. Copying that into three more tests would quadruple the most fiddly code in the file. I pull it into a small private static nested class, `Stream`. It holds the captured bytes and a position, and offers three operations. `expect` asserts that the next bytes equal a given array and moves past them. `raster` walks consecutive GS v bands, checking the bytes-per-row field and the 1024-row band limit, and returns the summed rows. `end` asserts that the whole stream was consumed.

`expect` also asserts that enough bytes remain before slicing. Today a stream that ends early fails with an ArrayIndexOutOfBoundsException from `System.arraycopy` instead of an assertion. That tightens the check rather than loosening it. The band loop gains a bounds guard for the same reason. If a copy ever ended right after the last band, the old `sent[at] == 0x1D` probe would then read past the array. `slice` stays and is now used by `expect`.

The command sequences become named constants: `INIT` for ESC @, `DRAWER` for ESC p 0 25 250, `FEED` for ESC d 4 and `CUT` for GS V 66 0. The byte values are exactly those in the current assertions, split at the same boundaries the comments already describe. The two-copy test then reads as INIT, DRAWER, raster, FEED, CUT per copy, followed by `end`, which is what the comments say in prose. The row expectation moves into `rowsFor(int billHeight)`, which computes `(int) Math.ceil(billHeight * 576 / 303.0)`. That is the same formula the two-copy test uses inline, so its expected value stays the same.

Take the rewritten two-copy test with `billHeight` 1000. `rowsFor(1000)` is ceil(1900.99), which is 1901, as before. Each band header must still report 72 bytes per row, since 576 dots divided by 8 is 72. Each band must still carry at most 1024 rows, so at least two bands per copy. The final position must still equal the stream length. Nothing it checked is dropped.

For the new single-copy tests I use `billHeight` 200 and no `copies` argument, so they also cover printing once when `copies` is absent. `rowsFor(200)` is ceil(200 × 576 / 303.0), which is ceil(380.198), so 381. With drawer off and cut off, the expected stream is 2 bytes of INIT, then bands totalling 381 rows at 72 bytes per row, then the 3 bytes of FEED, and nothing after.

With drawer on and cut off, DRAWER sits between INIT and the bands, and the stream still ends after FEED. With drawer off and cut on, there is no DRAWER and CUT follows FEED. A shared helper, `printOnce`, does the configure, sets the height, runs `print.html`, takes the bytes, checks INIT and hands back the `Stream`, so each test states only what differs.

Each test gets a fresh page and printer from the `@Before` method. Each new test therefore prints exactly once and calls `printer.take()` once. I do not depend on whether `take` drains the captured buffer between calls.

For the settings round-trip, the new test configures bluetooth with both flags false. It asserts `cut` and `drawer` are false in the returned `v`, and that `v` equals what `printer.getConfig` returns. That needs `assertFalse`, the one new import. I leave `PrinterConfig.load` out of this test. Only its `address` field is used in the file, and I do not want to rest a check on field names I have not confirmed.

The file header describes what the suite covers, so I extend it to mention single copies with the pulse or cut turned off. The comments inside the two-copy test stay accurate, because they now sit next to the named expectations they describe. No test is removed, no assertion becomes weaker, and the public-facing calls into `Page` and `ReceiptPrinter` are the same ones already in use: `run`, `call` and `take`, plus the `billHeight` field.

@@ -2,7 +2,8 @@
  * Robolectric tests of receipt printing driven through the page's print and printer calls, with a
  * stub paired Bluetooth printer that captures everything sent to it. They check that settings
  * round-trip and persist, that paired printers are listed only once Bluetooth is allowed, and the
- * exact ESC/POS stream of a two-copy bill. They also check the error code for each printer type,
+ * exact ESC/POS stream of a two-copy bill and of single copies with the drawer pulse or the cut
+ * turned off. They also check the error code for each printer type,
  * the page sizes of rendered PDFs, and the timeout when layout never finishes. page.billHeight is
  * set before each render, and the expected row and page counts follow from it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
    */
   private static final String ADDRESS = "00:11:22:33:44:55";
 
+  /** ESC @ resets the printer at the start of each copy. */
+  private static final byte[] INIT = {0x1B, '@'};
+  /** ESC p pulses the cash drawer, sent only when drawer is set. */
+  private static final byte[] DRAWER = {0x1B, 'p', 0, 25, (byte) 250};
+  /** ESC d 4 feeds four lines after the bill. */
+  private static final byte[] FEED = {0x1B, 'd', 4};
+  /** GS V 66 0 cuts the paper, sent only when cut is set. */
+  private static final byte[] CUT = {0x1D, 'V', 66, 0};
+
   private Page page;
   private ReceiptPrinter printer;
 
@@ -55,6 +66,14 @@
   private JSONObject configure(String type) throws Exception {
     return page.call("printer.setConfig",
         "{'cfg':{'type':'" + type + "','address':'" + ADDRESS + "','drawer':true}}");
+  }
+
+  /**
+   * Sends both drawer and cut explicitly, so either can be turned off.
+   */
+  private JSONObject configure(String type, boolean drawer, boolean cut) throws Exception {
+    return page.call("printer.setConfig", "{'cfg':{'type':'" + type + "','address':'" + ADDRESS
+        + "','drawer':" + drawer + ",'cut':" + cut + "}}");
   }
 
   @Test
@@ -63,6 +82,15 @@
     assertEquals(saved.toString(), page.call("printer.getConfig", "{}").getJSONObject("v").toString());
     assertTrue(saved.getBoolean("cut"));
     assertEquals(ADDRESS, PrinterConfig.load(page.activity()).address);
+  }
+
+  @Test
+  public void keepsDrawerAndCutWhenTurnedOff() throws Exception {
+    JSONObject saved = configure("bluetooth", false, false).getJSONObject("v");
+    // An explicit false is stored, not replaced by the default of true.
+    assertFalse(saved.getBoolean("cut"));
+    assertFalse(saved.getBoolean("drawer"));
+    assertEquals(saved.toString(), page.call("printer.getConfig", "{}").getJSONObject("v").toString());
   }
 
   @Test
@@ -81,38 +109,113 @@
     configure("bluetooth");
     page.billHeight = 1000;
     assertTrue(page.run("print.html", "{'html':'<p>Tea</p>','widthMm':80,'copies':2}").getBoolean("ok"));
-    byte[] sent = printer.take();
-    int at = 0;
+    Stream sent = new Stream(printer.take());
     for (int copy = 0; copy < 2; copy++) {
       // Each copy starts with ESC @ and then the ESC p drawer pulse, because drawer is set.
-      assertArrayEquals(new byte[] {0x1B, '@', 0x1B, 'p', 0, 25, (byte) 250}, slice(sent, at, 7));
-      at += 7;
+      sent.expect(INIT);
+      sent.expect(DRAWER);
+      // 1000 * 576 / 303 = 1900.99, so the bands must add up to 1901 rows.
+      assertEquals(rowsFor(1000), sent.raster());
+      // ESC d 4 feeds four lines and GS V 66 0 cuts, because cut stayed true.
+      sent.expect(FEED);
+      sent.expect(CUT);
+    }
+    // Nothing follows the second copy.
+    sent.end();
+  }
+
+  /**
+   * Prints one 200-high copy at 80 mm, leaving copies out, and checks the opening ESC @.
+   */
+  private Stream printOnce(boolean drawer, boolean cut) throws Exception {
+    configure("bluetooth", drawer, cut);
+    page.billHeight = 200;
+    assertTrue(page.run("print.html", "{'html':'<p>Tea</p>','widthMm':80}").getBoolean("ok"));
+    Stream sent = new Stream(printer.take());
+    sent.expect(INIT);
+    return sent;
+  }
+
+  @Test
+  public void cutsWithoutADrawerPulse() throws Exception {
+    Stream sent = printOnce(false, true);
+    // No ESC p: the bands follow ESC @ directly. 200 * 576 / 303 = 380.2, so 381 rows.
+    assertEquals(rowsFor(200), sent.raster());
+    sent.expect(FEED);
+    sent.expect(CUT);
+    sent.end();
+  }
+
+  @Test
+  public void pulsesTheDrawerWithoutCutting() throws Exception {
+    Stream sent = printOnce(true, false);
+    sent.expect(DRAWER);
+    assertEquals(rowsFor(200), sent.raster());
+    // The feed stays, but no GS V follows it.
+    sent.expect(FEED);
+    sent.end();
+  }
+
+  @Test
+  public void onlyFeedsWhenDrawerAndCutAreOff() throws Exception {
+    Stream sent = printOnce(false, false);
+    assertEquals(rowsFor(200), sent.raster());
+    sent.expect(FEED);
+    // A single copy is printed when copies is left out.
+    sent.end();
+  }
+
+  private static byte[] slice(byte[] bytes, int from, int length) {
+    byte[] part = new byte[length];
+    System.arraycopy(bytes, from, part, 0, length);
+    return part;
+  }
+
+  /**
+   * Rows of raster for a bill of the given height at 80 mm, where 303 page pixels span 576 dots.
+   */
+  private static int rowsFor(int billHeight) {
+    return (int) Math.ceil(billHeight * 576 / 303.0);
+  }
+
+  /**
+   * Walks a captured ESC/POS stream from the start, failing at the first unexpected byte.
+   */
+  private static final class Stream {
+    private final byte[] bytes;
+    private int at;
+
+    Stream(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    void expect(byte... next) {
+      assertTrue("stream ends early at " + at, at + next.length <= bytes.length);
+      assertArrayEquals(next, slice(bytes, at, next.length));
+      at += next.length;
+    }
+
+    /**
+     * The bill may be split into several GS v 0 bands; this walks them until the next command
+     * byte and returns the rows they add up to.
+     */
+    int raster() {
       int rows = 0;
-      // The bill may be split into several GS v 0 bands; the loop walks them until the next
-      // command byte.
-      while (sent[at] == 0x1D && sent[at + 1] == 'v') {
+      while (at + 8 <= bytes.length && bytes[at] == 0x1D && bytes[at + 1] == 'v') {
         // 80 mm gives 576 dots, so each row is 576 / 8 = 72 bytes.
-        assertEquals(72, (sent[at + 4] & 0xFF) | (sent[at + 5] & 0xFF) << 8);
-        int band = (sent[at + 6] & 0xFF) | (sent[at + 7] & 0xFF) << 8;
+        assertEquals(72, (bytes[at + 4] & 0xFF) | (bytes[at + 5] & 0xFF) << 8);
+        int band = (bytes[at + 6] & 0xFF) | (bytes[at + 7] & 0xFF) << 8;
         assertTrue(band <= 1024);
         rows += band;
         // Each band is an 8-byte header followed by 72 bytes for each of its rows.
         at += 8 + 72 * band;
       }
-      // 1000 * 576 / 303 = 1900.99, so the bands must add up to 1901 rows.
-      assertEquals((int) Math.ceil(1000 * 576 / 303.0), rows);
-      // ESC d 4 feeds four lines and GS V 66 0 cuts, because cut stayed true.
-      assertArrayEquals(new byte[] {0x1B, 'd', 4, 0x1D, 'V', 66, 0}, slice(sent, at, 7));
-      at += 7;
-    }
-    // Nothing follows the second copy.
-    assertEquals(sent.length, at);
-  }
-
-  private static byte[] slice(byte[] bytes, int from, int length) {
-    byte[] part = new byte[length];
-    System.arraycopy(bytes, from, part, 0, length);
-    return part;
+      return rows;
+    }
+
+    void end() {
+      assertEquals(bytes.length, at);
+    }
   }
 
   @Test
